When an avatar response carries both a new avatar and a new background, the user center starts two identical user info subscriptions for that single response. Each one queries the user info again and stays tied to the fragment, so the same refresh is asked for and handled twice. One response should lead to at most one refresh, whether it brings an avatar, a background or both. Responses with only one of them should behave as they do today, and a background should still record its creation-success event, now always before the refresh is requested.

The callback looks at the avatar and bg fields of the response data independently. Each non-empty field leads to its own call to UserInfoHelper.queryUserInfoLiveData() followed by observe, with the fragment as owner and a fresh ResultDispatcher2 built from the value 4 and this callback. Nothing connects the two branches, so a response with both fields filled goes through both. The comment above the null check even states that such a response starts two subscriptions.

The two subscriptions are indistinguishable. They have the same source call, the same owner and the same dispatcher arguments, and neither carries anything about which field caused it. The second therefore cannot tell the page anything the first does not. It most likely costs a second user info query and a second pass through the dispatcher's handling, although how much work that is depends on UserInfoHelper and ResultDispatcher2 and still has to be checked there. Since the observer is bound to the fragment's lifecycle, the spare one also remains registered until the fragment is destroyed.

I want the decision to subscribe to be made once per response, after both fields have been looked at. So I evaluate the two emptiness checks up front into hasAvatar and hasBg, let each branch do only what is specific to it, and subscribe at the end if either is true. The avatar branch then only logs, and the background branch logs and records its statistics event. The subscription itself goes into a small private method, observeUserInfo, which keeps the mServiceViewModel dereference, the owner and the dispatcher arguments as they are now.

A smaller alternative would be to turn the background check into an else branch of the avatar check. That would be wrong, because a response with both fields would then lose its create_success event along with the duplicate subscription. Another would be to keep the subscription in the background branch and skip it there when an avatar is present. That works, but leaves two copies of the same call and a condition that only makes sense when read together with the other branch. Remembering the previous observer and removing it on each new response is a different matter, concerning separate responses, and I leave that alone.

Take a response with avatar "a.png" and bg "b.webp". Under the present lines the avatar is logged and a subscription starts, then the background is logged, the event is tracked and a second subscription starts. Under the new lines both flags are true, so the avatar is logged, the background is logged, the event is tracked, and then observeUserInfo runs once. With avatar "a.png" and an empty bg, there is one subscription and no event both before and after. With both fields empty, neither flag is set and nothing is subscribed, as now.

There is one ordering difference in the combined case. Today the avatar's subscription starts before the statistics event is tracked; afterwards the event comes first and the refresh follows. That matches what a background-only response already does, and the event map holds only fixed strings, so it does not depend on the user info result. If tracking ever threw, the refresh for a combined response would no longer have started beforehand, which is already how a background-only response behaves.

ResultDispatcher and ResultDispatcher2 both cast their target back to AvatarResponseCallback and read its fragment field, and UserCenterFragment constructs the callback with itself. The dispatcher must therefore keep receiving this callback as its second argument, which it does from inside the private method. The constructor and the public field stay untouched. The class comment and the comment about two subscriptions both need rewording so that they describe a single one.

A test should pin down the number of subscriptions per response: one for avatar only, one for background only, one for both, and none when both fields are empty or the data is null. It should also check that the create_success event is tracked exactly once whenever a background is present, including alongside an avatar, since that is the behaviour a careless merge of the two branches would break.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result of an avatar request for the user center fragment. Its isLoggedIn answer is
  * simply whether the fragment is attached. A response with a non-empty avatar, a non-empty
- * background or both makes it subscribe again to the user info LiveData, with the fragment as
- * lifecycle owner, so the page shows the new data. A background first records a creation-success
- * statistics event.
+ * background or both makes it subscribe again to the user info LiveData, once per response, with
+ * the fragment as lifecycle owner, so the page shows the new data. A background first records a
+ * creation-success statistics event, also when an avatar comes with it.
  */
 package com.jalrovik.usercenter2;
 
@@ -27,6 +27,15 @@
       this.fragment = userCenterFragment;
    }
 
+   // Subscribes to the user info LiveData so the page picks up what an avatar response changed.
+   private void observeUserInfo() {
+      UserCenterFragment userCenterFragment = this.fragment;
+      userCenterFragment.mServiceViewModel.getClass();
+      // Using the fragment as owner ties this subscription to the fragment's lifecycle, so
+      // the dispatcher stops getting updates once the fragment is destroyed.
+      UserInfoHelper.queryUserInfoLiveData().observe(userCenterFragment, new ResultDispatcher2(4, this));
+   }
+
    @Override
    public final boolean isLoggedIn() {
       // The result comes only from whether the fragment is currently added to an activity.
@@ -37,18 +46,15 @@
    public final void onAvatarLoaded(AcApiResponse<AcAvatarResponse> acApiResponse) {
       Logger2.debug("AcUserCenterFragment", "receive setAvater");
       // A null response or null data is ignored. The avatar and bg fields are checked separately,
-      // so a response with both set starts two user info subscriptions.
+      // because a response can carry either or both, but they share one user info subscription.
       if (acApiResponse != null && acApiResponse.data != null) {
          UserCenterFragment userCenterFragment = this.fragment;
-         int i2 = 4;
-         if (!TextUtils.isEmpty(acApiResponse.data.avatar)) {
+         boolean hasAvatar = !TextUtils.isEmpty(acApiResponse.data.avatar);
+         boolean hasBg = !TextUtils.isEmpty(acApiResponse.data.bg);
+         if (hasAvatar) {
             Logger2.debug("AcUserCenterFragment", "receive setAvater,  avatar = " + acApiResponse.data.avatar);
-            userCenterFragment.mServiceViewModel.getClass();
-            // Using the fragment as owner ties this subscription to the fragment's lifecycle, so
-            // the dispatcher stops getting updates once the fragment is destroyed.
-            UserInfoHelper.queryUserInfoLiveData().observe(userCenterFragment, new ResultDispatcher2(i2, this));
          }
-         if (!TextUtils.isEmpty(acApiResponse.data.bg)) {
+         if (hasBg) {
             Logger2.debug("AcUserCenterFragment", "receive setOmojiBg,  omojiBgWebp = " + acApiResponse.data.bg);
             HashMap hashMap = new HashMap(4);
             hashMap.put("event_id", "create_success");
@@ -60,10 +66,11 @@
             Map<String, Object> unmodifiableMap = Collections.unmodifiableMap(hashMap);
             String str = StatisticsTracker.TAG;
             StatisticsTracker.TrackerHolder.instance.track(userCenterFragment.getSourceInfo(), null, unmodifiableMap);
-            userCenterFragment.mServiceViewModel.getClass();
-            // Same subscription as the avatar branch, so the background change also reaches the
-            // user info display.
-            UserInfoHelper.queryUserInfoLiveData().observe(userCenterFragment, new ResultDispatcher2(i2, this));
+         }
+         // One subscription brings both the avatar and the background change to the user info
+         // display, so a response with both set must not start a second one.
+         if (hasAvatar || hasBg) {
+            observeUserInfo();
          }
       }
    }
